The Devoted's slam treats blocking inconsistently with its own slash. The slash only lets a player deflect when the item they are blocking with is not on cooldown, and a deflect plays the shield block sound, wears the item and swings the off hand. The slam halves damage and knockback for anything that is merely blocking, even with a shield on cooldown, and gives no sound, wear or swing. A blocked slam should follow the same deflect rules and show the same feedback as a blocked slash, so shields behave predictably across the whole attack.

The attack has two hitting steps, and they judge blocking differently. In the slash step, at delay 12, only players get a blocking check. A player counts as deflecting when m_21254_ is true and the item in use, read through m_21211_, is not on the player's cooldown, checked through m_36335_().m_41519_. A deflect plays "item.shield.block", wears the item in use by one point through m_220157_, shrinks it and resets its damage when that call returns true, and swings the off hand. Every other case runs the 10-damage command.

The slam step, at delay 35, asks only whether the living target is blocking. If it is not, the target takes 10 crushed damage and its motion is replaced by the source's facing scaled by 1.5. If it is, it takes 5 and gets the facing scaled by 0.75. There is no cooldown check, no sound, no wear and no swing.

That gives two visible faults. A player whose shield has just been put on cooldown still halves the slam, although the same player could not deflect the slash a few ticks earlier. A player with a working shield halves the slam for free: nothing is heard, nothing is worn and nothing moves, so the block is invisible and the shield never pays for it.

I want one rule for "this target can deflect", used by both steps, and one way of showing a deflect, also used by both. The slash step keeps its player-only gate, because the comment there says only players get the blocking check and non-players take the command whether or not they block. I am not changing that. Inside the player branch, the long inline condition becomes a call to a small private static predicate, canDeflect, and the sound, wear and swing block becomes a call to deflect. For players the predicate is exactly today's condition: the target is a LivingEntity, m_21254_ is true, and it is not the case that it is a Player whose item in use is on cooldown. So the slash behaves the same for every input.

For the slam I could copy the player check and the sound, wear and swing block a second time. That would duplicate about twenty lines that already sit once in the slash step, and the two copies would drift apart. Moving them into two helpers is the smaller and safer shape, and the slash then becomes a three-line branch. I am not touching the repeated ray casts. They are a separate matter and unrelated to blocking.

In the slam loop, the two nearly identical branches collapse into one path. The loop works out canDeflect once per target, then calls m_6469_ with 5 or 10 and sets the motion to the facing scaled by 0.75 or 1.5. If the target deflected, it calls deflect. I keep the damage before the motion change, as today. I run the deflect effects after both, so the item is still in the entity's hands when the hit lands. That keeps the blocking state during the hurt call the same as it is now, even when the wear shrinks the stack to nothing. The crushed DamageSource construction stays as it is, and the comment about knockback replacing the target's motion stays true.

Non-player targets in the slam change in only one respect. canDeflect has no cooldown check for them, because the cooldown test applies only to a Player. A blocking mob therefore still takes 5 and the 0.75 knockback, as today, and now also plays the block sound, takes one point of wear on its item in use and swings its off hand. That matches how a player's deflect looks, and since mobs rarely block, the change is small in practice.

Take a player in the slam box holding up a shield that is on cooldown, with the source facing (1, 0, 0). Today m_21254_ is true, so the player takes 5 damage and their motion becomes (0.75, 0, 0). With the new rule, canDeflect is false because the item is on cooldown, so they take 10 and their motion becomes (1.5, 0, 0). That is the same outcome as a player who is not blocking, and it matches the slash, where this player would also have taken the 10-damage command.

Now take the same player with the shield ready. Today the result is 5 damage and (0.75, 0, 0), with no other effect. Afterwards the damage and motion are the same, and the player also hears the shield block sound, the shield takes one point of wear and the off hand swings. A zombie or iron golem that is not blocking still takes 10 and (1.5, 0, 0), exactly as now. The existing moves test drives this attack by the Devoted against a golem, so what it observes does not change.

There are a few edge cases. The 5 or 10 passed to m_6469_ is an int in a conditional expression, widened to the float that the call takes, so the damage values are unchanged. A target that the slam kills still gets the deflect effects if it was deflecting. That only plays a sound and a swing on a dying entity, which I judge harmless and not worth an extra alive check. The helpers read the item in use once into a local ItemStack. Today the code calls m_21211_ again for the wear, the shrink and the reset. It probably returns the same stack object each time, since shrinking does not replace the use item, so holding it in a local does the same work. When the target is not a LivingEntity, deflect skips the wear and the swing, but both loops already filter to living entities, so that branch is only there for safety.

Vanilla's own shield handling inside the hurt call probably does not cancel the crushed damage, because that source carries no position or attacker. So halving the damage here is still the only block protection the slam gives. That is another reason it has to respect the cooldown, and it still needs to be checked in game.

Several comments have to follow the code. The class comment at the top should say that deflecting applies to both hits and what a deflect looks like. The slash comment about players getting the only blocking check should say that this holds for the slash alone, since the slam checks every living target. The slam-step summary should mention the deflects, and the old "Blocking targets take half" line becomes a description of the deflect rule. The comments on wear and on the off-hand swing move into the helper together with the code they describe.

A test should pin down the cooldown case: a player in the slam box blocking with a shield on cooldown takes the full 10 and the 1.5-scaled motion. A second case should cover a ready shield: the player takes 5, moves at the 0.75 scale, and the shield's damage value goes up by one. A third case should show that a non-blocking golem still takes 10 and the full knockback, and a slash case against a ready shield should still show a deflect and no command damage.

@@ -5,7 +5,9 @@
  * steps. Those steps re-aim the source at the target, make two forward lunges, and run a
  * short-range slash hit. The slam then hits a wider area, places monolith and shockwave effects
  * and ends in a back dash. The flags and effects set at the start are what the entity's other code
- * sees while the attack runs.
+ * sees while the attack runs. Blocking follows one deflect rule for both hits: the target must be
+ * blocking and, if it is a player, its item in use must not be on cooldown. A deflect plays the
+ * shield block sound, wears the item in use and swings the off hand.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -136,33 +138,16 @@
 					// distance, so the nearest are handled first.
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(3.0), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 							.toList();
-					// The source itself and non-living entities are skipped. Only players get the
-					// blocking check below; any other living entity takes the damage command.
+					// The source itself and non-living entities are skipped. In the slash only
+					// players get the blocking check below; any other living entity takes the
+					// damage command. The slam checks every living target instead.
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator != sourceentity && entityiterator instanceof LivingEntity) {
 							if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
 								// A player blocking with an item that is not on cooldown deflects the slash
-								if (entityiterator instanceof LivingEntity _entity && _entity.m_21254_() && !((entityiterator instanceof Player _player && _player.m_36335_().m_41519_(
-										(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41720_())) == true)) {
-									if (world instanceof Level _level) {
-										if (!_level.m_5776_()) {
-											_level.m_5594_(null, BlockPos.m_274561_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_()),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
-										} else {
-											_level.m_7785_(entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(),
-													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
-										}
-									}
-									// The item in use takes 1 point of wear with no player passed.
-									// When that call returns true, the stack shrinks by one and
-									// its damage value is reset to 0.
-									if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_220157_(1, RandomSource.m_216327_(), null)) {
-										(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41774_(1);
-										(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21211_() : ItemStack.f_41583_).m_41721_(0);
-									}
-									// Swings the off hand, so the deflect shows as an arm swing.
-									if (entityiterator instanceof LivingEntity _swingEnt)
-										_swingEnt.m_21011_(InteractionHand.OFF_HAND, true);
+								if (canDeflect(entityiterator)) {
+									// Plays the block sound, wears the item in use and swings the off hand.
+									deflect(world, entityiterator);
 								} else {
 									{
 										Entity _ent = entityiterator;
@@ -220,7 +205,7 @@
 				}
 			});
 			// The slam step. The monolith line and shockwave run first, then the sound, particles
-			// and area damage.
+			// and area damage, with any deflect shown after that target's hit.
 			FathomlessMod.queueServerWork(35, () -> {
 				if (sourceentity.m_6084_()) {
 					DevotedMonolithLineProcedure.execute(world, sourceentity);
@@ -271,19 +256,20 @@
 							.toList();
 					for (Entity entityiterator : _entfound) {
 						if (entityiterator != sourceentity && entityiterator instanceof LivingEntity) {
-							// Blocking targets take half the damage and knockback
-							if (!(entityiterator instanceof LivingEntity _entity && _entity.m_21254_())) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed")))), 10);
-								// Knockback replaces the target's motion with the source's facing
-								// scaled by 1.5, so any motion the target had is dropped, not
-								// added to.
-								entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 1.5, sourceentity.m_20154_().f_82480_ * 1.5, sourceentity.m_20154_().f_82481_ * 1.5));
-							} else {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
-										.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed")))), 5);
-								entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * 0.75, sourceentity.m_20154_().f_82480_ * 0.75, sourceentity.m_20154_().f_82481_ * 0.75));
-							}
+							// A target that can deflect takes half the damage and knockback. A
+							// blocking player whose item is on cooldown takes the full hit.
+							boolean _deflected = canDeflect(entityiterator);
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
+									.m_246971_(ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("fathomless:crushed")))), _deflected ? 5 : 10);
+							// Knockback replaces the target's motion with the source's facing
+							// scaled by 1.5, or 0.75 when deflected, so any motion the target had
+							// is dropped, not added to.
+							double _push = _deflected ? 0.75 : 1.5;
+							entityiterator.m_20256_(new Vec3(sourceentity.m_20154_().f_82479_ * _push, sourceentity.m_20154_().f_82480_ * _push, sourceentity.m_20154_().f_82481_ * _push));
+							// The deflect is shown after the hit, so the item is still held while
+							// the damage lands.
+							if (_deflected)
+								deflect(world, entityiterator);
 						}
 					}
 				}
@@ -306,4 +292,37 @@
 			});
 		});
 	}
+
+	// True when the target is blocking and, if it is a player, the item it is blocking with is not
+	// on cooldown.
+	private static boolean canDeflect(Entity target) {
+		if (target instanceof LivingEntity _entity && _entity.m_21254_()) {
+			return !(target instanceof Player _player && _player.m_36335_().m_41519_(_entity.m_21211_().m_41720_()));
+		}
+		return false;
+	}
+
+	// Shows a deflect: the shield block sound, wear on the item in use and an off-hand swing.
+	private static void deflect(LevelAccessor world, Entity blocker) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(blocker.m_20185_(), blocker.m_20186_(), blocker.m_20189_()),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(blocker.m_20185_(), blocker.m_20186_(), blocker.m_20189_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block")), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+		if (blocker instanceof LivingEntity _livEnt) {
+			// The item in use takes 1 point of wear with no player passed. When that call
+			// returns true, the stack shrinks by one and its damage value is reset to 0.
+			ItemStack _used = _livEnt.m_21211_();
+			if (_used.m_220157_(1, RandomSource.m_216327_(), null)) {
+				_used.m_41774_(1);
+				_used.m_41721_(0);
+			}
+			// Swings the off hand, so the deflect shows as an arm swing.
+			_livEnt.m_21011_(InteractionHand.OFF_HAND, true);
+		}
+	}
 }
